The crowdfunding module is optional, but the home list only half copes without it. If the list data still holds a crowdfunding item, the adapter has no layout for it and the whole screen fails. The crowdfunding see-more row is still drawn, yet it leads to a list in the missing module. When the crowdfunding item service is absent or cannot describe its row, both kinds of row should take up no space and do nothing, while every other row keeps working. Item count and positions must not change, and nothing should change when the service is available.

The adapter treats crowdfunding as optional, but only at the point of registration and in the null check in `convert`. In `init`, the ARouter lookup sits in a `try` block, and a failed cast is swallowed, so `crowdfundingItemProvider` stays null and `addItemType` is never called for the service's type. That is fine as long as the data contains no such item. The data, however, does not come from this class, and a server or fragment that fills the list probably has no idea which modules were built in.

The failure comes from the base class. `BaseMultiItemQuickAdapter` keeps a map from type to layout and throws an `IllegalArgumentException` when it has to create a holder for a type that was never added. This happens while `RecyclerView` lays out its children, so a single unknown row takes down the whole home screen instead of just itself. The empty `catch` in `init` therefore hides the missing module at construction, and the problem surfaces later, at layout time.

The second half of the problem is the crowdfunding see-more row. `ITEM_SEE_MORE_CROWDFUNDING` is registered unconditionally, before the lookup is even attempted. Without the module the row still appears, and the last branch of `convert` gives it a click listener that opens the crowdfunding list. That list lives under the same `c_module_crowdfunding` route group as the item service, so when the service is missing the screen is almost certainly missing too, and the user gets a row that leads nowhere.

Two example inputs make this concrete. Suppose the service's type would be 7 and the list holds a title, an item of type 7 and an `ITEM_SEE_MORE_CROWDFUNDING` item, with the module absent. Today the title is created, then type 7 has no layout and holder creation throws. With the new lines `registeredTypes` holds only the title, content and see-more types, so the title renders as usual and the other two items each get an empty view with a height of 0.

With the module present and the same three items, the lookup returns a service, `initMultiItemType()` gives 7, and both `ITEM_SEE_MORE_CROWDFUNDING` and 7 are registered. All three items then go through the superclass holder creation with the same layouts as today, and `convert` passes its new check and reaches the same branches. This is the case I must not disturb.

The obvious alternative is to filter unsupported items out of `dataList` in the constructor. I reject it because the fragment keeps its own reference to the list it passes in, and it probably also adds to that list later. Removing items would change its positions behind its back, and items added afterwards would escape the filter anyway. Handling the type when the holder is created covers items that arrive at any time and leaves the count and the positions alone.

Another option is to register a fallback layout for the missing type. The adapter cannot do that, because the type number is known only through `initMultiItemType()` on the service that is missing. The decision has to be the other way round: anything that is not known to be registered gets a placeholder. The base class keeps its layout map private, so I keep a small set of my own, `registeredTypes`, and fill it through one helper, `registerRowType`, which also calls `addItemType`. Going through one helper means that the set and the layout map cannot drift apart.

The placeholder itself is a plain `View` with `MATCH_PARENT` width and zero height, created in an override of `onCreateDefViewHolder`. It needs no new layout resource. An item decoration that draws gaps would still add its offset around such a row, and whether the home list uses one has to be checked. A title item above an empty crowdfunding section also stays, since its type says nothing about which section it introduces.

Binding needs a matching check. Without one, a placeholder would reach the last branch of `convert` and receive a click listener for the crowdfunding list, although the row has no height to tap. Worse, `crowdfundingItemProvider` is a public mutable property, so a provider assigned from outside after a failed lookup could be handed a holder that has none of its views. Returning early for any type outside `registeredTypes` closes both paths. It also makes the comment on the last branch false, because that branch no longer catches arbitrary types without a layout, so the comment has to be corrected.

The order inside the `try` block deserves care. Today the field is assigned first and the service is asked for its type and layout afterwards. If either call throws, the exception is swallowed but the field is already set, so the adapter believes in a service whose row type was never registered. I read both values first, then register the two types, and assign `crowdfundingItemProvider` last. A service that cannot describe its row then leaves the adapter in the same state as a missing module.

Registration order also matters for overlapping types. `addItemType` overwrites an earlier layout for the same number, and today the service's layout is added after all the built-in ones, so it wins. I keep that by registering `ITEM_SEE_MORE_CROWDFUNDING` just before the service's type. The null check on the local copy goes away, because the cast to the non-null `IMainPageItemService` type already throws when the lookup returns null.

Callers need no change. The fragment and a crowdfunding test both build the adapter from a list of `IMainPageItemData`, and the constructor stays as it is. The main difference they can observe arises when the lookup fails or the service cannot describe its row: crowdfunding rows collapse instead of throwing, and the crowdfunding see-more row collapses instead of being drawn.

Tests should pin down both situations. Without the service, creating a holder for an unregistered type should give a view whose layout height is 0, binding it should leave it without a click listener, and `getItemCount` should still equal the size of the list. With a fake service, its type should use its layout and reach `convertItem`, and the crowdfunding see-more row should remain clickable. A third case with a service whose `initMultiItemLayout()` throws should leave `crowdfundingItemProvider` null and behave exactly like the first.

@@ -1,15 +1,17 @@
 /*
  * Renders a home list that mixes titles, goods, two kinds of see-more rows and an optional
- * crowdfunding row type. init registers the four built-in layouts, then tries to get a
- * crowdfunding item service through ARouter. If it gets one, it registers that service's type and
- * layout, and convert hands binding of that type to the service. convert checks the title type
- * first, then the service's type, then goods content. Everything else becomes a clickable see-more
- * row. Clicks on goods and see-more rows navigate through ARouter routes.
+ * crowdfunding row type. init registers the title, goods and see-more layouts, then tries to get a
+ * crowdfunding item service through ARouter. If it gets one, it registers the crowdfunding see-more
+ * row and that service's type and layout, and convert hands binding of that type to the service.
+ * A row whose type is not registered takes up no height and is not bound. For all other rows,
+ * convert checks the title type first, then the service's type, then goods content. The rest are
+ * clickable see-more rows. Clicks on goods and see-more rows navigate through ARouter routes.
  */
 package c.module.mall.adapter
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import c.common.config.provider.IMainPageItemData
@@ -24,12 +26,36 @@
 class MainPageAdapter(dataList: ArrayList<IMainPageItemData>) :
     BaseMultiItemQuickAdapter<IMainPageItemData, BaseViewHolder>(dataList) {
     /**
-     * Remains null unless the lookup in init succeeds; convert checks it before delegating.
+     * Every type that has a layout. Rows of any other type are shown as empty placeholders.
+     */
+    private val registeredTypes = HashSet<Int>()
+
+    /**
+     * Remains null unless the lookup and the registration in init succeed; convert checks it
+     * before delegating.
      */
     var crowdfundingItemProvider: IMainPageItemService<IMainPageItemData, BaseViewHolder>? =
         null
 
+    /**
+     * The base class throws for a type without a layout, so such a row gets an empty view of zero
+     * height instead. The item stays in the list and positions do not shift.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType in registeredTypes) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val placeholder = View(parent.context)
+        placeholder.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(placeholder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IMainPageItemData) {
+        // A placeholder has none of the views looked up below and must not become clickable.
+        if (item.itemType !in registeredTypes) {
+            return
+        }
         // A local copy is needed because a mutable property cannot be smart-cast to non-null in
         // the when condition.
         val crowdfundingItemProvider = crowdfundingItemProvider
@@ -76,9 +102,9 @@
                 }
             }
             else -> {
-                // This branch handles both see-more types and any other type without a service.
-                // Only ITEM_SEE_MORE opens the see-more screen, with goodsOtherID as id and
-                // itemName as title. Every other type opens the crowdfunding list.
+                // This branch handles both see-more types. ITEM_SEE_MORE opens the see-more
+                // screen, with goodsOtherID as id and itemName as title.
+                // ITEM_SEE_MORE_CROWDFUNDING opens the crowdfunding list.
                 helper.itemView.setOnClickListener { view ->
                     if (item.itemType == IMainPageItemData.ITEM_SEE_MORE) {
                         ARouter.getInstance()
@@ -96,27 +122,38 @@
         }
     }
 
+    /**
+     * Keeps registeredTypes in step with the layouts known to the base class.
+     */
+    private fun registerRowType(type: Int, layoutResId: Int) {
+        addItemType(type, layoutResId)
+        registeredTypes.add(type)
+    }
+
     init {
-        addItemType(IMainPageItemData.ITEM_TITLE, R.layout.item_main_page_title)
-        addItemType(IMainPageItemData.ITEM_CONTENT, R.layout.item_main_page_content)
-        addItemType(IMainPageItemData.ITEM_SEE_MORE, R.layout.item_main_page_see_more)
-        // Both see-more types share one layout and differ only in where a click navigates.
-        addItemType(IMainPageItemData.ITEM_SEE_MORE_CROWDFUNDING, R.layout.item_main_page_see_more)
-        // The crowdfunding module is optional; when it is absent its item type is simply not registered
+        registerRowType(IMainPageItemData.ITEM_TITLE, R.layout.item_main_page_title)
+        registerRowType(IMainPageItemData.ITEM_CONTENT, R.layout.item_main_page_content)
+        registerRowType(IMainPageItemData.ITEM_SEE_MORE, R.layout.item_main_page_see_more)
+        // The crowdfunding module is optional; when it is absent neither its item type nor its
+        // see-more row is registered
         try {
             // If the lookup result is null or not this service type, the cast throws. The catch
             // below swallows it, the field stays null and no crowdfunding type is registered.
-            crowdfundingItemProvider =
+            val service =
                 ARouter.getInstance().build("/c_module_crowdfunding/CrowdfundingItemProvider")
                     .navigation() as IMainPageItemService<IMainPageItemData, BaseViewHolder>
-            // Copied to a local so the null check can smart-cast it for the calls below.
-            val crowdfundingItemProvider = crowdfundingItemProvider
-            if (crowdfundingItemProvider != null) {
-                addItemType(
-                    crowdfundingItemProvider.initMultiItemType(),
-                    crowdfundingItemProvider.initMultiItemLayout()
-                )
-            }
+            // Both values are read before anything is registered, so a service that throws here
+            // is treated like an absent module.
+            val serviceType = service.initMultiItemType()
+            val serviceLayout = service.initMultiItemLayout()
+            // Both see-more types share one layout and differ only in where a click navigates.
+            registerRowType(
+                IMainPageItemData.ITEM_SEE_MORE_CROWDFUNDING,
+                R.layout.item_main_page_see_more
+            )
+            // Registered last, so the service's layout wins if its type equals a built-in one.
+            registerRowType(serviceType, serviceLayout)
+            crowdfundingItemProvider = service
         } catch (ignored: Throwable) {
         }
     }
